The two-option bottom sheet lets callers choose the text of both option rows, but the cancel row always shows whatever text the layout carries. Screens that need a different wording there, such as "Close" or "Not now", or a language-specific label chosen at runtime, have no way to change it. Callers should be able to give a cancel label when they create the dialog, or set it later (as a plain string or a string resource), either before or after the dialog is shown. An empty or missing label should keep the layout's text, just as it does for the options today.

Today the dialog takes two labels in its constructor, stores them in optionOne and optionTwo, and applies each in onCreate only when TextUtils.isEmpty says it has text. The cancel row is handled differently: onCreate looks it up with findViewById(R.id.tv_cancel), attaches a TwoOptionClickListener, and never keeps a reference to it. There is no field for a cancel label and no step that writes text into that view, so whatever the layout says is what every caller gets. That is the gap: the dialog is meant to be reused across screens, yet one of its three visible labels is fixed.

I want the cancel label to work like the option labels, so callers who already know the rules don't need to learn new ones. That means a stored String, applied in onCreate under the same non-empty check, and falling back to the layout text otherwise. To apply it I need the view, so onCreate should keep the tv_cancel view in a field, next to optionOneView and optionTwoView, and attach the click listener through that field. The click handling itself doesn't change: the cancel id still reaches the branch that only calls dismiss(), with no callback.

For passing the label in, I add a second constructor that takes a third string. The existing three-argument constructor (context, one, two) must keep working for current callers, so it delegates to the new one with null for the cancel label. A null goes through TextUtils.isEmpty as empty, so those callers see exactly the layout text they see today. The super call with R.style.BottomDialog moves into the new constructor, so the style is still set in one place.

A constructor alone is not enough, though. The listener field is documented as being read at click time so setOptionListener can be called before or after show(), and a label setter should be just as flexible. So setCancelText stores the string and, if cancelView already exists (that is, onCreate has run), also writes it straight into the view. Before show(), cancelView is still null, so the value only sits in cancelText until onCreate applies it. I could instead have the setter store the value and leave it to onCreate, but then calling it after show() would silently do nothing, which is surprising in a dialog that otherwise welcomes late configuration.

One edge case is an empty value given after the dialog is shown. There is no stored layout text to restore, and reading it back from the layout would mean extra work for a case nobody needs. So the setter simply leaves the view alone when given null or empty, and its comment says so. Before show(), an empty value means onCreate skips the setText, and the layout text stays. That matches the option labels, which also ignore empty values.

Because labels in an Android app usually come from resources, I also add a setCancelText overload that takes an int marked @StringRes. It resolves the string with getContext().getString and hands it to the String version, so both routes follow the same rules. This needs an import of androidx.annotation.StringRes. The file already uses androidx.annotation for NonNull, so the dependency is already there. I keep the overload to the cancel label only, because the option labels are still fixed at construction, and widening their API is a separate decision.

Some examples. new TwoOptionDialog(ctx, "Camera", "Gallery") followed by show() currently gives option rows reading "Camera" and "Gallery" and the cancel row reading the layout text. With the new lines that is unchanged, because the constructor passes null for cancel. new TwoOptionDialog(ctx, "Camera", "Gallery", "Close") cannot be written today. With the new lines the cancel row reads "Close" once onCreate has run. If a caller shows a dialog and then calls setCancelText("Not now"), cancelView is set, so the row changes at once to "Not now". With new TwoOptionDialog(ctx, "Camera", "Gallery", ""), the cancel row keeps the layout text.

The file's header comment says that labels given to the constructor replace the layout text only when non-empty. That becomes incomplete, so I widen it to mention the optional cancel label and that setCancelText works before or after show(). The sentence saying that cancel, the back key and outside taps close the dialog with no callback stays true, since none of that behaviour changes. The inline comment "A null or empty label keeps that view's text from the layout" now also covers the cancel block, which sits right after the option blocks under the same rule.

Names stay as they are: the interface, setOptionListener, the package-private fields and the old constructor all keep their signatures, so existing code compiles and behaves the same. The new fields, cancelText and cancelView, follow the naming and package-private style of the existing ones.

A test should check four things. First, the old constructor leaves the cancel view's text equal to the layout's. Second, the four-argument constructor with a non-empty label shows that label after show(). Third, an empty label leaves the layout text. Fourth, setCancelText called after show() updates the visible text, while the same call before show() takes effect when the dialog is created. The resource overload should produce the same text as passing the resolved string. The cancel row should also still dismiss without calling the option listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two option labels and a cancel text. Tapping an option reports 0 or 1 to
- * OptionSelectListener, if one is set, and then dismisses. Labels given to the constructor replace
- * the layout's text only when non-empty. Cancel, the back key and outside taps close it with no
- * callback.
+ * OptionSelectListener, if one is set, and then dismisses. Labels given to the constructor, including
+ * the optional cancel label, replace the layout's text only when non-empty. The cancel label may also
+ * be set with setCancelText before or after show(). Cancel, the back key and outside taps close it
+ * with no callback.
  */
 package com.lordevo.environment.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lordevo.environment.R;
 
@@ -33,6 +35,8 @@
     String optionTwo;
     TextView optionOneView;
     TextView optionTwoView;
+    String cancelText;
+    TextView cancelView;
 
     public interface OptionSelectListener
     {
@@ -42,9 +46,36 @@
 
     public TwoOptionDialog(@NonNull Context context, String one, String two)
     {
+        this(context, one, two, null);
+    }
+
+    /**
+     * Like the two-label constructor, but also replaces the cancel text when cancel is non-empty.
+     */
+    public TwoOptionDialog(@NonNull Context context, String one, String two, String cancel)
+    {
         super(context, R.style.BottomDialog);
         this.optionOne = one;
         this.optionTwo = two;
+        this.cancelText = cancel;
+    }
+
+    /**
+     * Sets the cancel label. Before show() it is applied when the dialog is created; afterwards the
+     * view is updated at once. A null or empty value leaves the current text unchanged.
+     */
+    public void setCancelText(String cancel)
+    {
+        this.cancelText = cancel;
+        if (cancelView != null && !TextUtils.isEmpty(cancel))
+        {
+            cancelView.setText(cancel);
+        }
+    }
+
+    public void setCancelText(@StringRes int cancelRes)
+    {
+        setCancelText(getContext().getString(cancelRes));
     }
 
     public void setOptionListener(OptionSelectListener listener)
@@ -69,7 +100,8 @@
         wl.gravity = Gravity.BOTTOM;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        findViewById(R.id.tv_cancel).setOnClickListener(new TwoOptionClickListener());
+        cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new TwoOptionClickListener());
         optionOneView = findViewById(R.id.tv_one);
         optionOneView.setOnClickListener(new TwoOptionClickListener());
         optionTwoView = findViewById(R.id.tv_two);
@@ -84,6 +116,11 @@
         if(!TextUtils.isEmpty(optionTwo))
         {
             optionTwoView.setText(optionTwo);
+        }
+
+        if(!TextUtils.isEmpty(cancelText))
+        {
+            cancelView.setText(cancelText);
         }
     }
 
